The balance-payment confirmation and its outcome are rough around the edges. The confirm dialog shows one long 18dip sentence where the amount being charged does not stand out. If the page sends no course amount, the sentence reads "支付的元". The payment callbacks are also inconsistent: the failure path dismisses the loading dialog and handles the result on the callback's own thread, and recharge does the same for both outcomes, so the screen can misbehave or crash.

Wanted: the amount is clearly emphasised, a missing amount still reads naturally, and every payment or recharge outcome updates the screen on the main thread.

There are two places where a requester's callback reports a payment outcome to this screen. The balance payment in queryPayState handles success with dismissLoading on the callback's thread and then payState(1) through runOnUiThread. Failure calls dismissLoading and payState(0) directly on that same thread. The comment above it says so openly.

The recharge bridge method does the same in both of its callbacks, with no runOnUiThread at all. Cancelling a ProgressDialog, and letting payState react to a result on screen, both touch views. On Android these calls belong on the main thread. Today whether they run there depends on which thread the requester calls back on. Success and failure disagree even inside one requester.

The cleanest fix is one small private method that takes the result flag, posts to runOnUiThread, and inside it calls dismissLoading and then payState(flag). All four callbacks then become one line each. Both paths go through the same ordering: the dialog closes first, then the result is handled.

I could have wrapped each callback body in its own Runnable instead. That would copy the same anonymous class four times, and the balance and recharge flows would drift apart again the next time someone edits one of them. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a requester that already calls back on the main thread sees no change in timing beyond the dialog now closing there too.

The second half of the work is the confirm dialog in showPaymentConfirm. It builds "您需要支付的" + coursesMoney + "元将通过账户余额扣除，实际支付金额为0元。". It then puts a single AbsoluteSizeSpan(18, true) over the whole string. The figure the user is actually confirming, the amount taken from the balance, looks exactly like the rest of the sentence.

If the page leaves out the amount, coursesMoney is probably an empty string, since the bridge reads it with optString. The message then collapses to "您需要支付的元…", which reads as a mistake. I want the message built in its own method. It keeps the 18dip size over the whole text, and it adds a red ForegroundColorSpan and a bold StyleSpan over just the amount. When the amount is empty, it falls back to the word "金额" and adds no emphasis spans.

Take coursesMoney "12.5". Today the dialog shows "您需要支付的12.5元将通过账户余额扣除，实际支付金额为0元。" all at one size and colour. After the change the text is identical. The prefix "您需要支付的" is six characters, so characters 6 to 10, which are "12.5", are red and bold.

Take coursesMoney "". Today the text is "您需要支付的元将通过账户余额扣除，实际支付金额为0元。". After the change it is "您需要支付的金额将通过账户余额扣除，实际支付金额为0元。" with only the size span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing one. The amount span is applied only when its end is past its start, so no empty span is ever set.

The button texts "完成支付" and "取消", the forced black cancel colour, and the confirm listener that calls queryPayState stay exactly as they are. I also keep the Chinese copy in the file, as the rest of the class does. Moving it to resources would mean touching other files. New imports are needed for ForegroundColorSpan, StyleSpan and Typeface. The comment above queryPayState has to be rewritten, because it currently describes the split-thread behaviour that is going away.

A test should check several things. With a requester that fails on a background thread, the loading dialog is cancelled on the main thread and payState(0) runs there. The recharge success and failure callbacks should end in payState(1) and payState(0) on the main thread. The message for "12.5" should carry one ForegroundColorSpan and one bold StyleSpan covering positions 6 to 10. The message for "" should contain "金额" and carry only the size span.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -172,26 +175,19 @@
 	 */
 	private void queryPayState() {
 		showLoading(getResources().getString(R.string.global_loading));
-		// Pays the order from the account balance; success reaches payState(1) through
-		// runOnUiThread, while failure calls payState(0) on the callback's own thread.
+		// Pays the order from the account balance; both outcomes close the loading dialog and
+		// reach payState on the UI thread through showPayResult.
 		PayRequest payRequest = new PayRequest(new AccountPayRequester(AppState.getServerUrl(), this));
 		payRequest.setCallback(new PayRequest.PayRequestCallback() {
 
 			@Override
 			public void onPaySuccess() {
-				dismissLoading();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						payState(1);
-					}
-				});
+				showPayResult(1);
 			}
 
 			@Override
 			public void onPayFailed() {
-				dismissLoading();
-				payState(0);
+				showPayResult(0);
 			}
 		});
 		payRequest.execute();
@@ -211,13 +207,7 @@
 
 		// Shown only when the page reports payMoney 0, saying the course amount comes from the
 		// account balance.
-		String messageStr = "您需要支付的" + coursesMoney + "元将通过账户余额扣除，实际支付金额为0元。";
-
-		SpannableString spannableString = new SpannableString(messageStr);
-		// 18 in dip units, spanning the whole message.
-		AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(18, true);
-		spannableString.setSpan(textSizeSpan, 0, messageStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		exitView.messageText.setText(spannableString);
+		exitView.messageText.setText(buildPaymentMessage(coursesMoney));
 		exitView.exitText.setText("完成支付");
 		exitView.cancelText.setText("取消");
 
@@ -241,6 +231,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 组装余额支付确认文案，金额加粗标红
+	 * 
+	 * @param coursesMoney
+	 */
+	private SpannableString buildPaymentMessage(String coursesMoney) {
+		String prefix = "您需要支付的";
+		int amountStart = prefix.length();
+		int amountEnd = amountStart;
+		String messageStr;
+		// Without an amount the sentence would read "支付的元", so it names the amount in words.
+		if (TextUtils.isEmpty(coursesMoney)) {
+			messageStr = prefix + "金额将通过账户余额扣除，实际支付金额为0元。";
+		} else {
+			messageStr = prefix + coursesMoney + "元将通过账户余额扣除，实际支付金额为0元。";
+			amountEnd = amountStart + coursesMoney.length();
+		}
+		SpannableString spannableString = new SpannableString(messageStr);
+		// 18 in dip units, spanning the whole message.
+		spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, messageStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (amountEnd > amountStart) {
+			// The amount taken from the balance is what the user confirms, so it stands out.
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E4E")), amountStart, amountEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 在主线程关闭加载框并处理支付结果
+	 * 
+	 * @param flag
+	 */
+	private void showPayResult(final int flag) {
+		// Pay and recharge callbacks may arrive on a worker thread, while the dialog and the
+		// result handling touch views.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				payState(flag);
+			}
+		});
 	}
 
 	/**
@@ -402,14 +440,12 @@
 
 					@Override
 					public void onRechargeSuccess() {
-						dismissLoading();
-						payState(1);
+						showPayResult(1);
 					}
 
 					@Override
 					public void onRechargeFailed() {
-						dismissLoading();
-						payState(0);
+						showPayResult(0);
 					}
 				});
 				rechargeHelper.start(AppState.getServerUrl(), AppState.getSessionToken());
